The three places that put up the gift popups (re-showing the cached gifts, the newbie-gift reply and the activity-gift reply) each build the gift dialog, pick up the sign dialog and hook the interstitial ad requests onto the last close in their own copy. The copies have drifted apart. Only the activity-gift reply respects whether the user is on the home page. A gift reply that arrives while the user is elsewhere, or a re-show, can pop a dialog over another page. All three paths should run one chain and honour the stored home-page visibility in the same way.

Today each of `reShowDialog`, `onBieGiftSuc` and `onActivityGiftSuc` follows the same steps. It makes a fresh `Advertise` and, if there are bags, calls `advertise.data(...)` with a click listener and shows the resulting `newUserAdvertise`. It then reads `signDialog` from `advertise.getSignDialog()`. Finally it attaches a close listener that logs and calls `requestAdvertiseList()`: on the walk dialog if there is one, else on the sign dialog, else on the gift dialog. The close listeners are written out twice per method, so the same anonymous class appears six times. The gift-action listener for the mobile completion page appears twice.

Only `onActivityGiftSuc` calls `canShowDialog()`. Its comment says why: the reply may arrive while the user is on another page, so the stored `atHomeFragment` must be applied to the new gift dialog. The other two paths never do this. `onBieGiftSuc` is the reply to `requestUserGiftOnly`, which is asynchronous. The user can leave the home page before it arrives, `setGiftDialogToUser(false)` then records false, and the newly built dialog is shown anyway. `reShowDialog` also rebuilds a dialog without consulting the stored visibility. This is a real gap in the file's own job of keeping startup popups off other pages, not a cosmetic one.

There is a second, smaller inconsistency inside `onActivityGiftSuc`. It calls `canShowDialog()` before `signDialog = advertise.getSignDialog()`. When the new gift dialog is open, `canShowDialog` only touches that dialog and returns, so the order does not matter. When `advertise.data` gives back null, or the current `newUserAdvertise` is already closed, `canShowDialog` falls through to `signDialog`, which still points at the previous chain's sign dialog. The visibility then lands on a stale dialog, and the new sign dialog is left as it was built.

I want one private method that runs the whole chain from a list of bags plus the gift action, and all three callers go through it. It creates the `Advertise`. It builds and shows the gift dialog only when the list is non-null and non-empty. It reads the sign dialog and then calls `canShowDialog()`, so both dialogs of this chain are known when the stored visibility is applied. It then hangs a single ad-request listener on the walk dialog, the sign dialog or the gift dialog, in that order of preference. Sharing one listener instance between the branches is fine, because only one branch ever runs.

The two listeners that open `CompleteInfoMobileFragment` with `CHECK_TYPE.FROM_NEWS_GIFT` become a small factory method that returns a new listener. `onBieGiftSuc` keeps its own inline listener, because that one opens `CompleteInfoFragment` and captures the reply's `code`. Passing the action in as a parameter keeps that difference without a flag or branch inside the chain method.

I considered a lighter fix: add a `canShowDialog()` call to the two methods that lack it and leave the copies alone. That would fix today's gap, but it would keep six copies of the ad-request listener and three copies of the walk-or-sign-or-gift choice. The next change to that ordering would have to be made three times. I also considered a boolean parameter to turn visibility on or off per path, but no path has a reason to skip it. The stored value is exactly what `setGiftDialogToUser` last received.

The rest of each caller stays as it is. `reShowDialog` keeps its log line when the cache is non-null and passes `giftBagsBeans` straight through; the chain method already treats null and empty as "no gift dialog". Before, with a null cache, the sign-dialog step still ran on a fresh `Advertise`, and that is still true. `onBieGiftSuc` keeps the `addGiftBags` merge, the clear of the old list and the reassignment, then hands over the result. `onActivityGiftSuc` keeps setting `rootAct.isGiftRequest`, the empty check with its early `requestAdvertiseList()`, and the per-bag logging loop, then hands over. The redundant `if (giftBagsBeans!=null&&giftBagsBeans.size()>0)` after the early return now only wraps the log loop.

Take one example. The user is on another page, so `atHomeFragment` is false, and the newbie reply carries a DTO list of two items while the cache holds one "001" bag. Today `addGiftBags` yields two "006" entries followed by the "001" bag. The gift dialog is built and shown, and nothing hides it. With the shared chain the same three bags are built and shown, then `canShowDialog()` sees the gift dialog open and calls `setVisibleToUser(false)` on it. The next `setGiftDialogToUser(true)` from the home page reveals it.

Take a second example. An activity reply yields bags but `advertise.data` returns null, and the earlier `newUserAdvertise` is closed. Today `canShowDialog` runs while `signDialog` still holds the previous chain's dialog, so the new sign dialog gets no visibility applied. Afterwards that same new sign dialog gets the ad-request close listener. With the change, `signDialog` is updated first and the visibility goes to the new sign dialog. I think `data` probably only returns null in unusual cases, but the order should be right regardless.

One edge case needs care. `atHomeFragment` defaults to false. Applying it in `reShowDialog` and `onBieGiftSuc` could hide a dialog if the home page had never called `setGiftDialogToUser(true)`. The activity-gift path already relies on the stored value at startup, so the home fragment probably reports its visibility before these replies come in. It still has to be checked that the home fragment reports true when it becomes visible, not only when it is hidden.

The stale-reference case stays as it was. When the bags are empty, `newUserAdvertise` is not reset, so an earlier, still-open gift dialog can again receive visibility and a close listener. I leave that unchanged on purpose: resetting it would stop `setGiftDialogToUser` from reaching a dialog that is still on screen, and that behaviour change is not part of this work.

Comments need mending where they describe the old shape. The `reShowDialog` doc refers to a step "below" that now lives in the shared method, and it should mention that the stored visibility is now applied. The `onBieGiftSuc` doc should say that it runs the same chain. The comments on the walk dialog and on the gift-versus-sign choice move into the chain method. The `canShowDialog` doc should say that every gift chain now runs it. No public signature changes. `inject`, `reShowDialog`, `requestUserGiftOnly`, `loginSuccess` and the visibility setters behave as before apart from the visibility fix.

A test should pin down four things. After `setGiftDialogToUser(false)`, a newbie reply with a non-empty DTO list ends with the gift dialog set invisible. A re-show with a non-empty cache does the same. An activity reply with no bags still goes straight to `requestAdvertiseList()` and builds no dialog. The ad requests fire exactly once, on the walk dialog's close when a walk dialog exists, and otherwise on the sign dialog's close or the gift dialog's close.

@@ -178,60 +178,15 @@
     }
 
     /**
-     * Rebuilds the gift dialog from the cached bags without a new request. With no cache nothing
-     * is shown, but the sign-dialog step below still runs on a fresh Advertise.
+     * Rebuilds the gift dialog from the cached bags without a new request, through the same chain
+     * as the gift replies, so the stored home-page visibility applies here too. With no cache
+     * nothing is shown, but the sign-dialog step of the chain still runs on a fresh Advertise.
      */
     public void reShowDialog(){
-        Advertise advertise = new Advertise();
         if (giftBagsBeans!=null){
             MLog.e("实名认证弹窗", "未认证，重新弹原来的giftBagsBeans != null");
-            if (giftBagsBeans.size()>0){
-                newUserAdvertise = advertise.data(giftBagsBeans, rootAct, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The gift dialog's action drops the sign dialog reference and opens the
-                        // mobile completion page, marked as coming from the new-user gift.
-                        signDialog = null;
-                        Bundle param = new Bundle();
-                        MsgCodeFragment.MsgCodeUiParam uiParam = new MsgCodeFragment.MsgCodeUiParam();
-                        uiParam.secondType = CHECK_TYPE.FROM_NEWS_GIFT;
-                        param.putSerializable("UI_PARAM", uiParam);
-                        rootAct.start(CompleteInfoMobileFragment.newInstance(param));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, null);
-                if (newUserAdvertise != null) {
-                    newUserAdvertise.show();
-                }
-            }
-        }
-        // If a sign dialog exists, the close of the last dialog of its chain (the walk dialog, if
-        // any) starts the ad requests. Otherwise the gift dialog's close does.
-        signDialog = advertise.getSignDialog();
-        if (signDialog != null) {
-            (advertise.walkDialog != null ? advertise.walkDialog : signDialog).close(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MLog.e("引导弹窗", "已登录，请求插屏广告");
-                    requestAdvertiseList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            if (newUserAdvertise != null) {
-                newUserAdvertise.close(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MLog.e("引导弹窗", "已登录，请求插屏广告");
-                        requestAdvertiseList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        }
+        showGiftChain(giftBagsBeans, mobileCompletionAction());
     }
 
     /**
@@ -249,6 +204,63 @@
         MLog.e(TAG, "已登录，请求浮层广告");
         MLog.toJson(req);
         presenter.advertList(req, this);
+    }
+
+    /**
+     * Gift-dialog action shared by the activity-gift and re-show paths: drops the sign dialog
+     * reference and opens the mobile completion page, marked as coming from the new-user gift.
+     */
+    private View.OnClickListener mobileCompletionAction() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                signDialog = null;
+                Bundle param = new Bundle();
+                MsgCodeFragment.MsgCodeUiParam uiParam = new MsgCodeFragment.MsgCodeUiParam();
+                uiParam.secondType = CHECK_TYPE.FROM_NEWS_GIFT;
+                param.putSerializable("UI_PARAM", uiParam);
+                rootAct.start(CompleteInfoMobileFragment.newInstance(param));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * The one gift chain behind reShowDialog, onBieGiftSuc and onActivityGiftSuc. Builds and shows
+     * the gift dialog when bags exist (a null or empty list builds none), picks up the sign dialog
+     * from the same Advertise, applies the stored home-page visibility to whichever of the two is
+     * open, and hangs the ad requests on the close of the last dialog in the chain.
+     */
+    private void showGiftChain(List<SignInResp.GiftBagsBean> bags, View.OnClickListener giftAction) {
+        Advertise advertise = new Advertise();
+        if (bags != null && bags.size() > 0) {
+            newUserAdvertise = advertise.data(bags, rootAct, giftAction, null);
+            if (newUserAdvertise != null) {
+                newUserAdvertise.show();
+            }
+        }
+        signDialog = advertise.getSignDialog();
+        // The reply may arrive while the user is on another page, so the stored visibility is
+        // applied once both dialogs of this chain are known.
+        canShowDialog();
+        View.OnClickListener requestAds = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MLog.e("引导弹窗", "已登录，请求插屏广告");
+                requestAdvertiseList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        // If a sign dialog exists, the close of the last dialog of its chain (the walk dialog, if
+        // any) starts the ad requests; the sign dialog's own close reveals the walk dialog.
+        // Otherwise the gift dialog's close does.
+        if (signDialog != null) {
+            (advertise.walkDialog != null ? advertise.walkDialog : signDialog).close(requestAds);
+        } else if (newUserAdvertise != null) {
+            newUserAdvertise.close(requestAds);
+        }
     }
 
     /**
@@ -423,7 +435,8 @@
     boolean atHomeFragment;
 
     /**
-     * An open gift dialog takes priority: while it is open, the sign dialog is left unchanged.
+     * An open gift dialog takes priority: while it is open, the sign dialog is left unchanged. The
+     * value is also stored, and every gift chain applies it once its dialogs are built.
      */
     public void setGiftDialogToUser(boolean isUser) {
         this.atHomeFragment = isUser;
@@ -441,11 +454,11 @@
     }
 
     /**
-     * Merges the newbie reply into the cached bags and rebuilds the gift dialog from the result.
+     * Merges the newbie reply into the cached bags and rebuilds the gift dialog from the result,
+     * running the same chain as the other gift paths.
      */
     @Override
     public void onBieGiftSuc(String code, RightRsp data, String msg, String desc) {
-        Advertise advertise = new Advertise();
         // addGiftBags copies the kept entries into a new list first, so clearing the old list next
         // does not empty the result.
         List<SignInResp.GiftBagsBean> reBuild = addGiftBags(giftBagsBeans,data);
@@ -454,51 +467,21 @@
         // A null result, which happens when the reply has no DTO list, leaves no cached bags and
         // no gift dialog.
         giftBagsBeans = reBuild;
-        if (giftBagsBeans!=null&&giftBagsBeans.size()>0){
-            // Unlike the activity-gift path, this action opens the info-completion page and
-            // carries the reply's code.
-            newUserAdvertise = advertise.data(giftBagsBeans, rootAct, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    signDialog = null;
-                    Bundle param = new Bundle();
-                    CompleteInfoFragment.CompleteInfoParam uiParam = new CompleteInfoFragment.CompleteInfoParam();
-                    uiParam.code = code;
-                    param.putSerializable("UI_PARAM", uiParam);
-                    rootAct.start(CompleteInfoFragment.newInstance(param));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, null);
-            if (newUserAdvertise != null) {
-                newUserAdvertise.show();
-            }
-        }
-        signDialog = advertise.getSignDialog();
-        if (signDialog != null) {
-            // The sign dialog's own close reveals the walk dialog, which then ends the chain.
-            (advertise.walkDialog != null ? advertise.walkDialog : signDialog).close(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MLog.e("引导弹窗", "已登录，请求插屏广告");
-                    requestAdvertiseList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            if (newUserAdvertise != null) {
-                newUserAdvertise.close(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MLog.e("引导弹窗", "已登录，请求插屏广告");
-                        requestAdvertiseList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        // Unlike the activity-gift path, this action opens the info-completion page and carries
+        // the reply's code.
+        showGiftChain(giftBagsBeans, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                signDialog = null;
+                Bundle param = new Bundle();
+                CompleteInfoFragment.CompleteInfoParam uiParam = new CompleteInfoFragment.CompleteInfoParam();
+                uiParam.code = code;
+                param.putSerializable("UI_PARAM", uiParam);
+                rootAct.start(CompleteInfoFragment.newInstance(param));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -515,7 +498,6 @@
         // Marks the host's gift request as answered first, even when no gifts follow.
         rootAct.isGiftRequest = true;
         MLog.e("礼包弹窗数据",data.toString());
-        Advertise advertise = new Advertise();
         giftBagsBeans = reBuildGiftBags(data);
         boolean isEmpty = giftBagsBeans == null || giftBagsBeans.size() == 0;
         MLog.e("礼包是否为空", isEmpty+"");
@@ -529,52 +511,8 @@
             for (int i = 0;i < giftBagsBeans.size();i++){
                 MLog.e("礼包是否为空", ">>>>>"+giftBagsBeans.get(i).getGiftType()+"///"+(giftBagsBeans.get(i).getCouponDTOS() == null ? 0 : giftBagsBeans.get(i).getCouponDTOS().size()));
             }
-            newUserAdvertise = advertise.data(giftBagsBeans, rootAct, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    signDialog = null;
-                    Bundle param = new Bundle();
-                    MsgCodeFragment.MsgCodeUiParam uiParam = new MsgCodeFragment.MsgCodeUiParam();
-                    uiParam.secondType = CHECK_TYPE.FROM_NEWS_GIFT;
-                    param.putSerializable("UI_PARAM", uiParam);
-                    rootAct.start(CompleteInfoMobileFragment.newInstance(param));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, null);
-
-            if (newUserAdvertise != null) {
-                newUserAdvertise.show();
-            }
-        }
-        // Applies the stored home-page visibility to the new gift dialog, since the reply may
-        // arrive while the user is on another page.
-        canShowDialog();
-        signDialog = advertise.getSignDialog();
-        if (signDialog != null) {
-            // The sign dialog's own close reveals the walk dialog, which then ends the chain.
-            (advertise.walkDialog != null ? advertise.walkDialog : signDialog).close(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MLog.e("引导弹窗", "已登录，请求插屏广告");
-                    requestAdvertiseList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            if (newUserAdvertise != null) {
-                newUserAdvertise.close(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MLog.e("引导弹窗", "已登录，请求插屏广告");
-                        requestAdvertiseList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        }
+        showGiftChain(giftBagsBeans, mobileCompletionAction());
     }
 
     /**
@@ -587,6 +525,7 @@
 
     /**
      * Same rule as setGiftDialogToUser, but uses the stored visibility instead of a new value.
+     * Every gift chain runs it once its gift and sign dialogs are known.
      */
     private void canShowDialog() {
         if (newUserAdvertise != null) {
